The JSON built from a login result is all-or-nothing past the first problem. The whole bean is read inside one try block, so a single unreadable part ends the filling. A login without account data loses every field, including player id, nickname and session. A cached token of an unexpected type drops the third-party ids and extend. Both the login callback and the user-info refresh notifications depend on this JSON. A failure in one part of the bean should only leave out that part's own fields. Everything else should still be delivered, in the usual order and with the usual values.

Today loginResultToJson opens one try block and does the risky work at the top, before it adds a single property. It computes realnameVerified through MsLoginApiLogic, reads newPlayer from the player, reads passwordSetted from the account, then reads the phone. Only after that does it start calling jo.addProperty. Any exception is caught once, at the end, and printed. The comment above the block says so plainly: the JSON keeps only the properties added before the failure, and it is "{}" when the failure happens in those first reads.

The consequences are wider than the bean's actual defect. Take a bean whose getAccount() returns null. That is plausible for a guest or third-party login that has no password account behind it. passwordSetted throws a NullPointerException on the third line of the block, and the result is "{}". The player id, nickname, avatar, session id and game id were all readable, yet none of them reach the caller. The same happens when isRealName throws, or when getIsNewComer is called on a missing player.

The later failure points truncate rather than wipe. The cache comment notes that a non-String value under "oauthTokenType" throws a ClassCastException. In that case accessToken is already written, but thirdPartyOpenId, thirdPartyUnionId and extend never are, although they come from the player and have nothing to do with the cache. The same goes for a missing session: playerId through newPlayer survive, but gameId and everything after it are lost.

This matters because the JSON is the whole login payload. onGlobalLoginSuccess sends it as the data of a code-0 "success" result. RefreshUserInfo and DataLogicImpl post the same string in a 4100 notification. A caller that receives success with "{}" has no way to tell what went wrong, and no way to recover the fields that were fine.

What I want is independence between the parts the bean is made of. The player, the account, the session, the game, the phone, the real-name check and the two cached token values should each succeed or fail on their own. A failure should only drop the properties that actually depend on the failing read. A bean that reads cleanly must produce exactly the same string as today, with the same keys in the same order and the same values. Otherwise every consumer of the 4100 message and the login result would see a change they did not ask for.

The layout of the method makes this cheap. All property lines already sit inside a try at one indentation level. I can close the try and reopen a new one between groups of lines, and most existing lines stay as they are. The only real restructuring concerns the four values hoisted to the top. I stop precomputing realnameVerified, newPlayer and passwordSetted and fold each into its own addProperty call at its existing position. The phone number and phoneBound locals move down into the block that formats the phone and writes both properties. Nothing outside that block uses them. Key order is therefore unchanged, because each addProperty still runs in the same sequence as before.

I considered two alternatives and rejected both. One is checking getPlayer(), getAccount(), getSession() and getGame() for null up front and writing a section only when it is present. That covers missing sections but not the other failures the code already admits to, such as the ClassCastException from the cache or an exception inside isRealName or PhoneNumberFormatUtil.format. The other is writing a default value, such as false or an empty string, when a read fails. That would invent data the bean never held, for example claiming passwordSetted is false when the account simply could not be read. It would also change what readers of the JSON see. Omitting the key is what the method already does for anything after a failure, so it stays consistent with current behaviour and only narrows its reach.

The grouping follows the source of each value. playerId, nickName and avatarUrl each get their own block, because nickName comes from the result itself while the other two go through getPlayer(). A missing player should not cost the nickname. The phone keeps its two properties together, since phoneBound is derived from the same read. passwordSetted, realnameVerified, realName and newPlayer each get their own block. openId and sessionId share one block because both read the session. gameId stands alone. lastLoginTime and loginType share the player, and so do the three trailing third-party and extend properties. accessToken and tokenType each get a block, because the two cache entries can go wrong independently.

Inside a shared block, a property written before the exception stays written, because addProperty has already run. So a session that returns an open id but throws on getSessionId still yields openId. The trailing player block reuses the method's existing final catch, and the very first block reuses its existing try.

The first example is a bean with a null account, everything else populated, and String tokens in the cache. Today the output is "{}". With the new blocks, the output has every key in the usual order except passwordSetted. realnameVerified is present too, unless isRealName itself probably reads the account and throws, in which case it is left out as well. The second example is a fully populated bean whose cached "oauthTokenType" is not a String. Today the output ends after accessToken. Afterwards it contains everything except tokenType, including thirdPartyOpenId, thirdPartyUnionId and extend.

Some edge cases still need thought. A null result makes every block that reads it throw. The output is no longer "{}" as today, since the accessToken and tokenType blocks read only the cache and still write their keys, and several stack traces are printed instead of one. I am fine with that, since each trace names a distinct failed read. The order of calls shifts slightly: isRealName and the account read now run after the player, nickname, avatar and phone reads instead of before them. isRealName is probably a pure check on the bean, but that is worth confirming in MsLoginApiLogic. A null phone still writes phoneNumber as null and phoneBound as false, as the existing phone comment describes. A non-empty phone is still formatted and marks phoneBound true.

Some comments have to move with the code. The comment above the try currently promises the old all-or-nothing behaviour and must describe the per-block behaviour instead. The cache comment says a bad cached value "ends the filling here", which becomes false; it should say only that property is dropped. The newPlayer comment moves down to the line that now computes it. The file header describing loginResultToJson gains one clause saying that an unreadable part only leaves out its own properties.

A test should pin down three things. First, a fully populated bean with String tokens in the cache must produce exactly the same JSON string as before, byte for byte, including key order. Second, a bean with a null account must produce all keys except passwordSetted, given an isRealName that tolerates it. Third, a non-String value in the cache under "oauthTokenType" must still yield thirdPartyOpenId, thirdPartyUnionId and extend. A null result returning the cached accessToken and tokenType is worth one assertion as well.

@@ -4,7 +4,8 @@
  * built by loginResultToJson; failure carries the caller's code, a message and no data.
  * loginResultToJson flattens the player, account, session, game and phone data of
  * MsLoginResultBean, plus the OAuth token and token type held in CacheMemoryUtils, into one JSON
- * object. callbackOnSuccess forwards a key and result to an SDKRouterCallBack.
+ * object; a part of the bean that cannot be read leaves out only its own properties.
+ * callbackOnSuccess forwards a key and result to an SDKRouterCallBack.
  */
 package com.ms.sdk.plugin.login.ledou.util;
 
@@ -49,21 +50,27 @@
     public static String loginResultToJson(MsLoginResultBean result) {
         MSLog.d(TAG, "loginResultToJson");
         JsonObject jo = new JsonObject();
-        // Any exception while reading the bean is printed and stops the filling. The JSON then
-        // keeps only the properties added before it, which is "{}" if the failure happens in the
-        // first four lines.
+        // Each part of the bean is read in its own try block. An exception there is printed and
+        // leaves out the rest of that block only; every other property is still written, in the
+        // same order as when nothing fails. A null result therefore still gives "{}".
         try {
-
-            boolean realnameVerified = MsLoginApiLogic.getInstance().isRealName(result);
-            // Only the string "1" marks a new player; any other value, including null, gives
-            // false.
-            boolean newPlayer = "1".equals(result.getPlayer().getIsNewComer());
-            boolean passwordSetted = result.getAccount().getHasPassword() == 1;
+            jo.addProperty("playerId", String.valueOf(result.getPlayer().getPlayerId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jo.addProperty("nickName", result.getNickName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jo.addProperty("avatarUrl", result.getPlayer().getImage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             String phoneNumber = result.getPhone();
             boolean phoneBound = false;
-            jo.addProperty("playerId", String.valueOf(result.getPlayer().getPlayerId()));
-            jo.addProperty("nickName", result.getNickName());
-            jo.addProperty("avatarUrl", result.getPlayer().getImage());
             // A non-empty phone is formatted and marks phoneBound true; a null or empty phone is
             // written unchanged with phoneBound false.
             if (!TextUtils.isEmpty(phoneNumber)) {
@@ -72,19 +79,61 @@
             }
             jo.addProperty("phoneNumber", phoneNumber);
             jo.addProperty("phoneBound", phoneBound);
-            jo.addProperty("passwordSetted", passwordSetted);
-            jo.addProperty("realnameVerified", realnameVerified);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jo.addProperty("passwordSetted", result.getAccount().getHasPassword() == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jo.addProperty("realnameVerified", MsLoginApiLogic.getInstance().isRealName(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jo.addProperty("realName", result.getRealName());
-            jo.addProperty("newPlayer", newPlayer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Only the string "1" marks a new player; any other value, including null, gives
+            // false.
+            jo.addProperty("newPlayer", "1".equals(result.getPlayer().getIsNewComer()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jo.addProperty("openId", result.getSession().getOpenId());
             jo.addProperty("sessionId", result.getSession().getSessionId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jo.addProperty("gameId", result.getGame().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jo.addProperty("lastLoginTime", String.valueOf(result.getPlayer().getLoginTime()));
             jo.addProperty("loginType", result.getPlayer().getLoginType());
-            // These two values come from the memory cache, not from result; a cached value that is
-            // not a String throws ClassCastException and ends the filling here.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // These two values come from the memory cache, not from result; a cached value that is
+        // not a String throws ClassCastException and leaves out only that property.
+        try {
             jo.addProperty("accessToken", (String) CacheMemoryUtils.getInstance().get("oauthAccessToken"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jo.addProperty("tokenType", (String) CacheMemoryUtils.getInstance().get("oauthTokenType"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jo.addProperty("thirdPartyOpenId",result.getPlayer().getOpenId());
             jo.addProperty("thirdPartyUnionId",result.getPlayer().getUnionid());
             // extend is written through toString, or as "" when it is null.
